Removing a post from favorites does not feel reliable. After a tap the row stays marked until the repository reports the new like state, so the screen seems to ignore the tap. A second tap in that window sends another like toggle, which puts the post straight back on the server. A page that loads while a toggle is still running can also show the old state again.

The row should flip as soon as it is tapped. Repeated taps should not undo the first one. If the request fails, the row should go back to exactly the state it had before the tap.

Today removeFavorite only subscribes to repository.toggleLike(feedItem.getId()), ignores the result with EventIgnoreAction and passes failures to ToggleFailureHandler. Its own comment says the row is left unchanged. The visible state only moves once the repository pushes a LikePost through itemUpdates and onFavoriteEvent calls setFavorite. Between the tap and that event the row still looks liked. That is the lag the user sees.

The second problem follows from the first. The backend call is a toggle, not a "set unliked". The fragment calls presenter.removeFavorite(item) on every tap, and the presenter keeps no record of a toggle already in flight for that id. Two quick taps on a liked post 42 therefore send two toggles. The first unlikes it and the second likes it again. Nothing on the screen warns the user, because the row never changed in the meantime.

The third problem is in the failure path. onToggleError writes item.isMarked() back onto the listed row. That only restores the pre-tap state if nobody changed the item before the error arrived. Once the row flips on tap, the FeedItem the fragment handed in is very likely the same object as the listed row. Its isMarked would then already hold the flipped value, and "restoring" it would keep the wrong state. So optimistic updating cannot be bolted on without also remembering what the row looked like before.

I will keep a small record per post id for toggles sent from removeFavorite. It is a private static nested class, PendingToggle, holding the row's wasMarked value and the Subscription returned by subscribeWithErrorHandler. The records live in a Map<Long, PendingToggle>, which needs the java.util Map, HashMap and Iterator imports. I use the Subscription itself to tell whether a toggle is still running, through the isUnsubscribed helper the presenter already uses for page loads. An rx subscription is unsubscribed once its observable completes or errors. That means I do not need a success callback, and EventIgnoreAction and ToggleFailureHandler stay as they are. The other route would be a custom onNext action that clears the record on success. That would mean a new anonymous action in a file that otherwise delegates every callback to its own small action classes, and it would still miss the completion signal.

removeFavorite then works like this. If a record exists for the id and its subscription is still live, the call returns without sending anything. Otherwise it reads wasMarked from the listed row, or from the passed item when the row is not listed. It stores a new record and calls setFavorite(itemId, !wasMarked) so the row flips and redraws right away. Then it subscribes and keeps the subscription on the record. I store the record before subscribing on purpose. If the scheduler delivers an error synchronously, onToggleError can still find and remove the record. The later assignment of the subscription then lands on an orphaned object and does no harm. If the toggle succeeds synchronously, the stored subscription is already unsubscribed, so the record counts as settled straight away.

onToggleError removes the record for the id. When one exists, it writes wasMarked back through setFavorite. When none exists, because an itemUpdates event already cleared it, it falls back to today's behaviour of writing item.isMarked(). Callers that reach it through ToggleFailureHandler keep the same signature.

onFavoriteEvent drops the record for the post before applying the event. The repository's LikePost is the authoritative state, so nothing optimistic needs protecting after it arrives. The existing fallback stays as it is: reload page 0 when no listed row matches. I box the id through a long cast, so the key matches the Long keys whether getPostId returns an int or a long.

Page loads are the remaining gap. A page fetched while a toggle is in flight can still report the old like state. onItemsLoaded either replaces the list or merges into it, clearing it first for a chunk at offset 0, and then hands it to the view. Without help, a reloaded row 42 would flip back to liked until the event arrives. After merging, and before setItems, I walk the records. Settled ones, whose subscription is unsubscribed, are removed with the iterator, since no error can reach them any more and the fresh page data wins. For live ones, the matching row, if listed, is forced to !wasMarked. No per-row updateItem is needed there, because setItems redraws the whole list right after. This also keeps the map from growing, since successful toggles whose event never shows up get pruned on the next page load.

Mark state and the boolean flag must always move together: state 2 for marked, 0 for unmarked, as setFavorite does now. So I move those two setter calls into a private applyMark helper. setFavorite and the page re-application both use it, and its behaviour is unchanged: it still writes both values, still calls updateItem(pos), and still returns whether a row matched.

Here is an example with values. Post 42 is listed and marked, and the user taps twice quickly. Under the present lines, two toggleLike calls go out. The row stays marked with state 2 throughout, and the server ends up liked again. Under the new lines, the first tap records wasMarked true and sets the row to unmarked with state 0. The second tap finds a live subscription and returns, so only one toggle is sent. If that toggle fails, onToggleError finds wasMarked true and sets the row back to marked with state 2, even though the passed item's isMarked is already false.

A second example: a pull to refresh triggers loadFirstPage while the toggle for 42 is running, and page 0 returns post 42 as liked. Today the row shows liked after setItems. With the change, the record is live, so applyPendingToggles sets row 42 unmarked before the list is handed to the view. When the itemUpdates event later arrives, it clears the record and applies the server value.

Edge cases. The ObservablePresenter probably unsubscribes its subscriptions when the screen is hidden. A toggle cut off that way then counts as settled. Its record is pruned on the next load, and a later tap is allowed again, which is the sensible outcome. A tap on an id that is not in the list, which should not happen from the fragment, still sends the toggle, records the passed item's state, and setFavorite quietly does nothing. updateView, setVisible and the load-state logic do not change.

The class header comment describes removeFavorite as only writing the state back on failure, and the comments in removeFavorite and onToggleError describe the old behaviour. All three need rewording to match.

Tests should pin down four things. A single removeFavorite immediately flips the listed row's marked flag and mark state and redraws it. A second call while the first toggle's subscription is live calls toggleLike only once. A failure restores the recorded state, even when the passed item was mutated. A page merged while a toggle is live keeps the toggled state, while one merged after the toggle settled keeps the server value.

@@ -4,9 +4,15 @@
  * footer states. Page loads report back through PageLoadedAction, LoadPageAction and
  * LoadErrorAction into onItemsLoaded, onLoadCompleted and onLoadError. Like updates from the
  * repository patch the matching row in place, or reload page 0 when the post is not listed.
- * removeFavorite sends a like toggle and writes the row's marked state back if it fails.
+ * removeFavorite flips the row at once, sends a single like toggle per post until it settles,
+ * keeps the flipped state on rows of pages loaded meanwhile, and restores the previous marked
+ * state if the toggle fails.
  */
 package ru.belnorex.screens.favorite;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -30,6 +36,11 @@
     private FeedRepository repository;
     private ScreenNavigator navigator;
     private DataList<FeedItem> items;
+    /**
+     * Like toggles sent from removeFavorite, keyed by post id. Entries are dropped when the
+     * repository reports the post, when the toggle fails, or on a page load after it finished.
+     */
+    private final Map<Long, PendingToggle> pendingToggles = new HashMap<Long, PendingToggle>();
 
     public FavoritePresenter(SchedulerProvider schedulers, Analytics analytics, FeedRepository repository, ScreenNavigator navigator,
                              ErrorHandler errorHandler) {
@@ -53,6 +64,9 @@
     }
 
     void onFavoriteEvent(LikePost likePost) {
+        // The repository has reported the like state for this post, so a toggle waiting on it no
+        // longer needs its saved state.
+        pendingToggles.remove((long) likePost.getPostId());
         // When no listed row matches the post id, page 0 is reloaded so the change shows up.
         if (!setFavorite(likePost.getPostId(), likePost.isLiked())) {
             loadFirstPage();
@@ -102,8 +116,28 @@
             }
             this.items.merge(items);
         }
+        applyPendingToggles();
         getView().setItems(this.items);
         updateEmptyState();
+    }
+
+    private void applyPendingToggles() {
+        // A page fetched while a toggle is still running can carry the old like state, so rows
+        // with a running toggle keep the state the user chose. Finished toggles are forgotten and
+        // the loaded data wins. setItems redraws the list right after, so no row update is sent.
+        Iterator<Map.Entry<Long, PendingToggle>> iterator = pendingToggles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, PendingToggle> entry = iterator.next();
+            PendingToggle pending = entry.getValue();
+            if (isUnsubscribed(pending.subscription)) {
+                iterator.remove();
+                continue;
+            }
+            int pos = indexOfId(entry.getKey());
+            if (pos >= 0) {
+                applyMark(items.get(pos), !pending.wasMarked);
+            }
+        }
     }
 
     void onLoadCompleted(int page) {
@@ -222,9 +256,22 @@
     }
 
     public void removeFavorite(FeedItem feedItem) {
-        // The toggle's result is ignored and the row is left unchanged here. Only a failure comes
-        // back, through onToggleError.
-        subscribeWithErrorHandler(
+        long itemId = feedItem.getId();
+        PendingToggle pending = pendingToggles.get(itemId);
+        // The backend call is a toggle, so a second tap while the first one is running would undo
+        // it on the server. Such taps are dropped.
+        if (pending != null && !isUnsubscribed(pending.subscription)) {
+            return;
+        }
+        int pos = indexOfId(itemId);
+        boolean wasMarked = pos >= 0 ? items.get(pos).isMarked() : feedItem.isMarked();
+        // The record is stored before subscribing so a failure delivered at once still finds it.
+        pending = new PendingToggle(wasMarked);
+        pendingToggles.put(itemId, pending);
+        // The row shows the toggled state at once instead of waiting for the repository update.
+        setFavorite(itemId, !wasMarked);
+        // The toggle's result is ignored. Only a failure comes back, through onToggleError.
+        pending.subscription = subscribeWithErrorHandler(
                 repository.toggleLike(feedItem.getId()),
                 EventIgnoreAction.instance(),
                 ToggleFailureHandler.create(this, feedItem)
@@ -232,9 +279,13 @@
     }
 
     void onToggleError(FeedItem item, Throwable throwable) {
-        // Writes this item's current isMarked value onto the listed row with the same id and
-        // redraws that row. If the item is not listed, nothing happens.
-        setFavorite(item.getId(), item.isMarked());
+        // Puts back the marked state the row had before the toggle was sent and redraws that row.
+        // Without a saved state, for example after the repository already reported the post, the
+        // item's current isMarked value is written instead. If the item is not listed, nothing
+        // happens.
+        long itemId = item.getId();
+        PendingToggle pending = pendingToggles.remove(itemId);
+        setFavorite(itemId, pending != null ? pending.wasMarked : item.isMarked());
     }
 
     public void onEvent(MediaItem mediaItems) {
@@ -245,11 +296,7 @@
         boolean success = false;
         int pos = indexOfId(itemId);
         if (pos >= 0) {
-            FeedItem feedItem = items.get(pos);
-            // A marked item gets mark state 2 and an unmarked one gets 0, set together with the
-            // boolean flag.
-            feedItem.setMarkState(marked ? 2 : 0);
-            items.get(pos).setMarked(marked);
+            applyMark(items.get(pos), marked);
             getView().updateItem(pos);
             success = true;
         }
@@ -275,4 +322,24 @@
         }
         return -1;
     }
+
+    private void applyMark(FeedItem feedItem, boolean marked) {
+        // A marked item gets mark state 2 and an unmarked one gets 0, set together with the
+        // boolean flag.
+        feedItem.setMarkState(marked ? 2 : 0);
+        feedItem.setMarked(marked);
+    }
+
+    /**
+     * One like toggle sent from removeFavorite. wasMarked is the row's state before the toggle,
+     * and subscription is the running request, unsubscribed once it has finished.
+     */
+    private static class PendingToggle {
+        final boolean wasMarked;
+        Subscription subscription;
+
+        PendingToggle(boolean wasMarked) {
+            this.wasMarked = wasMarked;
+        }
+    }
 }
